The order detail price breakdown can leave out its business status row, or treat an order as expired because the deadline check failed, without any trace. Make both cases diagnosable from the device log, with enough order state to explain them, and leave the displayed rows unchanged.

Two outcomes in this widget are silent today. In the business status chain, the last branch adds "已支付" only when `orderDetail.ext?.jumpOrder` is non-null. If `jumpOrder` is null by that point, the chain ends and no row is created. In the deadline check, `catch (e:Exception)` returns `false` and discards `e`, so a failed comparison looks exactly like a deadline that has really passed. The "已失效" row then probably gets blamed on the order data, although the cause may be an exception.

I want a warning at each of these points and no change to control flow. Letting the exception propagate would expose the failure, but it would also break a screen that currently still renders, since the order detail activity calls `initView` directly. A placeholder status row would change what users see. `Log.w` from the platform fits both places, and passing `e` to it keeps the stack trace.

The missing-row warning carries `subType`, `status` and the two contract button values, because these help show which order state fell through. The exception warning carries only `subType` and `status`. I deliberately do not read `deadlineTime` or `currentTime` again inside the catch, because one of those reads may be what threw. An ordinary expired deadline is a normal result, so it stays unlogged. Rendering the same order again repeats the warning, which is acceptable for diagnostics.

With `deadlineTime` 1000 and `currentTime` 900, the check gives `true` both now and afterwards, with no log line. If reading either value throws, the result is `false` in both cases, but the new lines also log the exception. If the chain reaches its end with `jumpOrder` null, there is still no row, and one warning now says so. A test should pin down that the rows and the `false` result stay as they are, and that each warning appears only in its own case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -92,6 +93,15 @@
                     } else if (orderDetail.ext?.jumpOrder != null) {
                         createItemView("业务状态", "已支付") {
                         }
+                    } else {
+                        // The row is left out on purpose, so leave a trace of the order state.
+                        Log.w(
+                            TAG,
+                            "no business status row: subType=${orderDetail.subType}, " +
+                                "status=${orderDetail.status}, " +
+                                "contract=${orderDetail.buttons?.contract}, " +
+                                "contractEnterprise=${orderDetail.buttons?.contractEnterprise}"
+                        )
                     }
                 }
             } else {
@@ -129,6 +139,12 @@
                 val jumpGoods = orderDetail.ext?.jumpGoods
                 jumpGoods!=null && jumpGoods.deadlineTime-jumpGoods.currentTime>0
             } catch (e:Exception) {
+                Log.w(
+                    TAG,
+                    "deadline check failed, treating order as expired: " +
+                        "subType=${orderDetail.subType}, status=${orderDetail.status}",
+                    e
+                )
                 false
             }
         } else true
@@ -164,4 +180,8 @@
         // clickable.
         onTap?.let { layout.setOnClickListener { onTap.onClick(it) } }
     }
+
+    companion object {
+        private const val TAG = "OrderDetailPriceInfo"
+    }
 }
